The slider preference only moves one unit at a time. For wide ranges, such as 0 to 1000 milliseconds or percentages that only make sense in fives, the user has to fight a very fine slider to land on a sensible number, and odd values like 37 get stored.

Code that creates the preference should be able to set a step size, so the slider only offers min, min+step, min+2·step and so on. The top of the range must stay selectable even when the range is not a whole number of steps. With no step set, the preference should behave exactly as it does today.

Today the slider and the stored value differ only by an offset. onBindDialogView sets the slider's max to maxValue - minValue and its progress to value - minValue. onProgressChanged shows progress + minValue. onDialogClosed stores seekBar.getProgress() + minValue. So every slider position is one integer apart, and the slider has as many positions as the range has integers. That works for 0..100, but it is awkward for coarse settings, where most positions are meaningless and hard to hit by touch.

What I want is a step size that makes each slider position stand for a multiple of the step above minValue. With the step at 1, every result must stay as it is now, so existing screens do not change.

The conversion appears in three places: binding, the live label and closing the dialog. Spreading "* step" and "/ step" across all three would invite them to drift apart. So I am adding two small conversion methods, progressToValue and valueToProgress, plus getSliderMax for the slider length. All three callers go through these methods. The offset arithmetic that the header comment describes stays, but it now lives in one spot.

The awkward case is a range that is not a whole number of steps, say 0..100 with a step of 30. Plain integer division would give a slider max of 3 and the values 0, 30, 60 and 90, so 100 could never be picked. That would quietly break the promise of a min..max range. getSliderMax therefore rounds up, (maxValue - minValue + step - 1) / step, which gives 4 here. progressToValue clamps with Math.min(minValue + progress * step, maxValue), so the last position reads 100 and not 120. The last step is shorter than the others, which I think is the honest result. Going the other way, valueToProgress maps any value at or above maxValue to getSliderMax(), so a stored 100 opens on the last position. Any other value is rounded to the nearest position with Math.round((value - minValue) / (float) step).

Rounding to the nearest position, instead of truncating, matters for values stored before a step was set, or saved under a different step. With min 0, step 30 and a stored 95, the slider opens at round(3.17) = 3, which shows 90. Truncation would give the same result here. But for a stored 80, round(2.67) = 3 shows 90, where truncation would drop it to 60. A stored value off the grid is only rewritten if the user presses OK, because onDialogClosed stores whatever the slider shows. Cancelling leaves it alone. The summary still prints the raw field, so an old 95 keeps showing as 95 until the user confirms a new value. I think that is correct, since nothing has changed yet.

The other fields are public and assigned directly. For the step I am using a private field with getStep and setStep instead. A step of 0 would make getSliderMax divide by zero, and a negative step would give nonsense positions. So setStep throws IllegalArgumentException for anything below 1, and a private field means nobody can bypass that check. The field starts at 1, which keeps today's behaviour for every constructor. readAttributes does not touch it, so both the XML path and the attribute-less path leave it alone. I am not adding an XML attribute here. That would need a new styleable entry outside this class, and the programmatic setter covers the need on its own.

Checking the step-1 case against the present code: with min 10, max 50 and value 25, getSliderMax gives (40 + 0) / 1 = 40 and valueToProgress gives round(15) = 15. These are the same numbers that maxValue - minValue and value - minValue give now. A progress of 15 becomes min(25, 50) = 25 on close and "25%" in the label, exactly as before. With the same range and a step of 5, the slider gets max (40 + 4) / 5 = 8 and progress round(15 / 5) = 3. Progress 3 reads "25%" and stores 25, and the neighbouring positions read 20 and 30. The comments in onBindDialogView, onDialogClosed and onProgressChanged carry examples built on the old formula, so I am rewriting them with these step-5 numbers to keep them true.

There are edge cases I am leaving as they are. A value more than half a step below minValue gives a negative progress, both now and with the new code. The slider presumably clamps that to 0, and nothing here makes it worse. If minValue equals maxValue, getSliderMax gives (step - 1) / step = 0 for any step, which matches today's max of 0. The order in onDialogClosed does not change: the field is still assigned before callChangeListener is asked, so the existing comment about a refused change still holds.

A test should pin down several things. With the default step, the slider max, the progress and the stored value must match the old offset formulas. With min 10, max 50 and step 5, progress 3 must store 25 and the slider max must be 8. With 0..100 and step 30, the slider max must be 4, progress 4 must give 100, and a stored 100 must map back to 4. setStep(0) and setStep(-1) must throw. Finally, valueToProgress(80) with step 30 must give 3, which confirms rounding to the nearest position rather than truncating.

@@ -36,6 +36,11 @@
      * position are both built from this field.
      */
     public int value;
+    /**
+     * Distance between two neighbouring values the slider can land on. Defaults to 1, which
+     * allows every integer in the min..max range. Kept private so it can never drop below 1.
+     */
+    private int step = 1;
 
     @Nullable
     public SeekBar seekBar;
@@ -91,6 +96,40 @@
         setDialogLayoutResource(R.layout.preference_dialog_seekbar);
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the distance between neighbouring slider positions, for example 5 for 10, 15, 20 and so
+     * on. The top of the range stays reachable even when it is not a whole number of steps away
+     * from the bottom.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
+    }
+
+    /** Number of slider positions above the bottom one, rounded up so maxValue is reachable. */
+    public int getSliderMax() {
+        return (maxValue - minValue + step - 1) / step;
+    }
+
+    /** Converts slider progress to a value, never going past maxValue. */
+    public int progressToValue(int progress) {
+        return Math.min(minValue + progress * step, maxValue);
+    }
+
+    /** Converts a value to the nearest slider progress; maxValue always maps to the top. */
+    public int valueToProgress(int value) {
+        if (value >= maxValue) {
+            return getSliderMax();
+        }
+        return Math.round((value - minValue) / (float) step);
+    }
+
     @Override
     public CharSequence getSummary() {
         // For example, a value of 30 with unit "%" gives the summary "30%".
@@ -102,9 +141,9 @@
         super.onBindDialogView(view);
 
         if (seekBar != null) {
-            // With min 10, max 50 and value 25, the slider gets max 40 and progress 15.
-            seekBar.setMax(maxValue - minValue);
-            seekBar.setProgress(value - minValue);
+            // With min 10, max 50, step 5 and value 25, the slider gets max 8 and progress 3.
+            seekBar.setMax(getSliderMax());
+            seekBar.setProgress(valueToProgress(value));
         }
     }
 
@@ -123,9 +162,9 @@
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // The value field is set before the change listener is asked. If the listener refuses, the
-        // field keeps the new value but nothing is persisted or notified. With min 10, a progress
-        // of 15 gives 25.
-        if (positiveResult && seekBar != null && callChangeListener((value = seekBar.getProgress() + minValue))) {
+        // field keeps the new value but nothing is persisted or notified. With min 10 and step 5,
+        // a progress of 3 gives 25.
+        if (positiveResult && seekBar != null && callChangeListener((value = progressToValue(seekBar.getProgress())))) {
             persistInt(value);
             notifyChanged();
         }
@@ -140,9 +179,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (valueText != null) {
-            // Shows the value in real units as the slider moves, for example progress 15 with min
-            // 10 and unit "%" reads "25%".
-            valueText.setText((progress + minValue) + unit);
+            // Shows the value in real units as the slider moves, for example progress 3 with min
+            // 10, step 5 and unit "%" reads "25%".
+            valueText.setText(progressToValue(progress) + unit);
         }
     }
 
